The launchpad account route test proves that a pause and resume sends a second campaign request, but not that the screen uses the answer. Every request gets the same campaign, so a refresh whose result is thrown away still passes.

Please cover a campaign that changes between the two fetches: a transaction that is new in the second answer must appear after the resume, and one that is missing from it must disappear. The test should also notice a surplus request that arrives shortly after the expected one. Keep the existing checks, and let the cases run in any order.

The present test ends with a count. After `activity.pause().resume()` it pumps until `requests() == 2` and asserts that number, and nothing after that point looks at the screen. That establishes that a resume sends a request, but a user only benefits from a refresh when the new answer reaches the display.

The cause lies in the fixture. `loadResource` returns `campaign.encodeToByteArray()` for whatever file name it is asked, so the first and the second request get identical bytes. Even a text assertion after the resume would prove nothing, because the unstake title is already on the screen from the first answer. The served campaign has to be able to change while the route is displayed.

Take a screen that requests the campaign again but drops the second result. Under the present lines the title shows, the count goes from 1 to 2, and the test passes. Suppose instead that the first answer has no transactions and the second has the unstake transaction. The same faulty screen then never shows the title, so an assertion on the title after the resume fails, which is the result I want.

The opposite direction needs its own case. A screen that merges new transactions into the old list would pass the case where one appears, yet it would keep showing a transaction that the server no longer returns. So I also start with the unstake transaction, switch to an answer without it, and require the title to be gone after the resume.

For the second fixture I derive `emptyCampaign` from `campaign` and replace everything between the square brackets with nothing. The transaction list is the only array in that JSON, so cutting at the first `[` and the first `]` is exact. The details and amounts stay the same in both answers, and the transaction is the only difference the screen can react to. A second handwritten JSON text could drift from the first when a field is added.

The title is the only screen text I rely on. I could also check the campaign name or the total, but how the screen formats or places them would be a guess here. The unstake title is already known to appear for this fixture, so its presence and absence are the safest signals.

Several cases need the same Koin modules, activity, host and scene. I therefore turn the existing test body into `onAccountRoute`, which takes the first answer and the steps to run once the route is pushed. The steps get an `AccountScreen` with the title, the current texts, the request count and the means to pump and refresh. Copying the setup into each test would be the alternative, but it is long and the copies would soon differ.

The current answer lives in a companion object rather than in an instance field. JUnit creates a new test instance for each test, while the Ktor client is shared, and its engine probably keeps the `MockResponseLoader` it was created with. With an instance field, a later test could change its own copy while an earlier loader still answers from the old one. With `served` in the companion object, every loader reads the same value. I mark it `@Volatile` because the mocked network may read it off the test thread.

Sharing the client also affects the counter. The engine's history probably survives from one test to the next, so an absolute `assertEquals(1, requests())` would only be safe for whichever test runs first. I record the count just before the push and hand the steps the difference. If an earlier case left two requests behind, the first fetch of the next case raises the raw count to 3, and the steps see 3 minus 2, which is 1. For a fresh engine the number is the same as today.

Recording that count means `requests()` runs before the push, so the test itself may now be the first caller that creates the client. Koin is already started by then, and the call is the one the test makes today, only earlier. I expect no difference, but it is worth checking on the first run.

The existing counts have a gap as well. Pumping stops as soon as the condition holds, so `assertEquals(2, requests())` runs at the moment the second request is seen. If a resume sends two requests and the second of them starts a few rounds later, the present assertion has already passed. I add a `settle` step that pumps twenty more rounds, so the count would be 3 by the time of the assertion and the test would fail. The same applies to the single fetch on display.

`settle` can be built on `frames` with a countdown as its condition, so the pumping loop needs no change. The condition is checked before each round: with `rounds` starting at 20 it is false twenty times and true on the next check. The count assertions come after `settle`, and the title assertion in the existing case stays where it is, straight after the wait.

Settling matters most for the disappearing transaction. The screen may clear its content while a refresh is loading, and a wait for the title to vanish could end in that short gap. After the wait I settle and only then assert that the title is absent, so a title that comes back with the second answer is caught. In the appearing case I settle before the first absence check too, because a request can be counted before its answer is drawn.

One assumption remains to be checked: the response loader has to call `loadResource` for each request rather than keep the bytes of the first call. If it kept them, the two new cases would fail instead of passing wrongly, so the problem would be obvious. The existing case serves the same campaign throughout and keeps all its assertions, with the extra settling before each count.

@@ -1,11 +1,12 @@
 /*
  * Renders the launchpad account route inside a real navigation host, with Koin, a mocked network
  * and a Compose scene, then reads the screen's texts through its semantics tree. The test module
- * serves the campaign fixture for every mocked file and adds a signing service backed by a fresh
+ * serves the current campaign answer for every mocked file and adds a signing service backed by a fresh
  * EC key and stub preferences; LaunchpadModule provides the launchpad's own bindings. After the
- * route is pushed, frames pumps the looper and renders until the unstake transaction's title
- * shows. The request counter then expects one campaign fetch, and an activity pause and resume
- * must bring exactly one more.
+ * route is pushed, frames pumps the looper and renders until the screen reaches the state a test
+ * waits for. The request counter expects one campaign fetch for the display, and an activity
+ * pause and resume must bring exactly one more. The answer can change between the two fetches, and
+ * the screen must then follow the second one.
  */
 package com.galtaria.app.feature.launchpad
 
@@ -70,6 +71,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,8 +88,8 @@
     private val info = SystemInfo(Platform.Android, "app", "1.2.3", 123, BuildType.Development, false, BuildEnvironment.Development,
         "Model", "Maker", "35", "pkg", "", certificatePinningEnabled = false)
     /**
-     * The fixture served for the campaign request holds one governance unstake transaction, whose
-     * title the test waits for. Its amounts are 3 units at 2.5 each, giving a total of 7.5.
+     * The campaign fixture with one governance unstake transaction, whose title the tests look
+     * for. Its amounts are 3 units at 2.5 each, giving a total of 7.5.
      */
     private val campaign = """{"data":{"details":{"campaign_key":"c1","campaign_name":"Alpha round","asset_name":"Alpha",
         "asset_unit_name":"ALP","asset_issuer_name":"Alpha AG","icon_url":"","unit_price":"EUR 2.5","unit_price_quote":null},
@@ -95,6 +97,21 @@
         "indicative_quote":null,"created":"2026-01-01T00:00:00Z","status":"complete","metadata":null}],
         "amounts":{"total_amount":"EUR 7.5","total_amount_quote":null,"total_quantity":3}}}"""
     /**
+     * The same campaign without any transaction. The transaction list is the only array in the
+     * fixture, so everything between its brackets is cut out and the rest stays identical.
+     */
+    private val emptyCampaign = campaign.substringBefore('[') + "[]" + campaign.substringAfter(']')
+
+    private companion object {
+        /**
+         * The answer to the next campaign request. It is shared by all test instances because the
+         * Ktor client is shared too, and may still ask the file loader of an earlier test.
+         */
+        @Volatile
+        lateinit var served: String
+    }
+
+    /**
      * A new EC key pair per test instance. Its public key goes into the device key as unpadded
      * URL-safe Base64, and the private key is kept alongside it.
      */
@@ -117,7 +134,65 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theAccountRouteShowsTheCampaignTransactionsAndAResumeRefreshesIt() {
+    fun theAccountRouteShowsTheCampaignTransactionsAndAResumeRefreshesIt() = onAccountRoute(campaign) {
+        frames { title in texts() }
+        assertTrue(texts().toString(), title in texts())
+        // Displaying the route fetched the campaign exactly once.
+        settle()
+        assertEquals(1, requests())
+        refresh()
+        frames { requests() == 2 }
+        settle()
+        assertEquals(2, requests())
+    }
+
+    @Test
+    fun aResumeShowsATransactionThatIsNewInTheSecondAnswer() = onAccountRoute(emptyCampaign) {
+        frames { requests() == 1 }
+        // The request is counted before its answer is drawn, so the screen gets time to show it.
+        settle()
+        assertEquals(1, requests())
+        assertFalse(texts().toString(), title in texts())
+        served = campaign
+        refresh()
+        frames { title in texts() }
+        settle()
+        assertTrue(texts().toString(), title in texts())
+        assertEquals(2, requests())
+    }
+
+    @Test
+    fun aResumeRemovesATransactionThatIsMissingFromTheSecondAnswer() = onAccountRoute(campaign) {
+        frames { title in texts() }
+        assertTrue(texts().toString(), title in texts())
+        served = emptyCampaign
+        refresh()
+        frames { requests() == 2 && title !in texts() }
+        // The title may vanish only while the refresh is loading, so it must still be gone later.
+        settle()
+        assertFalse(texts().toString(), title in texts())
+        assertEquals(2, requests())
+    }
+
+    /**
+     * What a test sees of the displayed route: the unstake title to look for, the current texts,
+     * the campaign requests since the route was pushed, and the ways to move the screen forward.
+     */
+    private class AccountScreen(
+        val title: String,
+        val texts: () -> List<String>,
+        val requests: () -> Int,
+        val frames: (() -> Boolean) -> Unit,
+        val settle: () -> Unit,
+        val refresh: () -> Unit,
+    )
+
+    /**
+     * Displays the account route of campaign c1, with first as the answer to its campaign request,
+     * and runs the steps on it. A step can assign served to change the answer to later requests.
+     */
+    private fun onAccountRoute(first: String, steps: AccountScreen.() -> Unit) {
+        served = first
         // Mocked mode with one legacy response rule: the GET on the c1 campaign path is served
         // from the file named campaign.
         val config = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig = MockEnvironmentConfig.parseLegacyResponses("GET/v2/launchpad/campaigns/c1 => campaign"))
@@ -131,9 +206,9 @@
                 single { config }
                 single {
                     // The source supplies no recorded responses, and the file loader returns the
-                    // campaign JSON for whatever file name is asked.
+                    // currently served campaign JSON for whatever file name is asked.
                     MockResponseLoader(object : MockResponseSource { override fun loadResponses() = emptyList<MockRequest>() },
-                        object : MockFileLoader { override fun loadResource(fileName: String) = campaign.encodeToByteArray() }, config)
+                        object : MockFileLoader { override fun loadResource(fileName: String) = served.encodeToByteArray() }, config)
                 }
                 single<SuspendingOperation> { object : SuspendingOperation { override suspend fun execute() = true } }
                 single<Named> { object : Named { override val name = "install-1" } }
@@ -200,17 +275,26 @@
                 scene.render()
             }
         }
+        // The shared client may still hold the requests of earlier tests, which do not count here.
+        val earlier = requests()
+        val screen = AccountScreen(
+            title = title,
+            texts = ::texts,
+            requests = { requests() - earlier },
+            frames = ::frames,
+            // frames stops as soon as its condition holds. Twenty more rounds give a surplus
+            // request or a late redraw the time to show up.
+            settle = {
+                var rounds = 20
+                frames { rounds-- == 0 }
+            },
+            // The host lifecycle stays resumed throughout, so a second fetch can only follow from
+            // the activity's pause and resume.
+            refresh = { activity.pause().resume() },
+        )
         try {
             host.navigator.push(LaunchpadAccountRoute("c1"))
-            frames { title in texts() }
-            assertTrue(texts().toString(), title in texts())
-            // Displaying the route fetched the campaign exactly once.
-            assertEquals(1, requests())
-            // The host lifecycle stays resumed throughout, so a second fetch can only follow from
-            // the activity's pause and resume.
-            activity.pause().resume()
-            frames { requests() == 2 }
-            assertEquals(2, requests())
+            screen.steps()
         } finally {
             // The scene is closed even on failure, which frees its composition before stopKoin
             // runs.
